The receiver turns each switch broadcast's action name into a numeric switch type through a long chain of string comparisons. Every new switch means another branch. The flashlight branch assigns -1, the value the variable already starts with, so it does nothing. The brightness and ringer branches are then tested against the bare numbers 14 and 5.

The action-to-type correspondence should read as one table, with the special types named, and its behaviour kept exactly. Known actions must still produce the same types, and unknown actions must still be ignored.

Today `onReceive` finds the switch type by running `action` through eleven `action.equals(...)` branches. Each branch assigns one integer to `intType`, which starts at -1. The flashlight branch assigns -1 again, so it only repeats the default. Once the type is known, two branches compare `intType` against the literals 14 and 5 to pick out brightness and ringer. Everything else goes to the loop over `host.switchTypes`.

The chain is pure data written as control flow. Each branch has the same shape, a string paired with a number, and nothing else. Reading which action gives which type means scanning twenty-odd lines. Adding a switch means copying another `else if`. The later checks repeat 14 and 5 with no name, so a reader has to go back up the chain to see that 14 is brightness and 5 is ringer.

I will replace the chain with a static lookup table from action string to type. It is built once in a static initializer, and `onReceive` does a single `get`. A missing key falls back to a named "no type" value of -1. Brightness and ringer get named constants, and the two special-case conditions use those names. That needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

I considered a switch on strings. It would still be control flow with one case per action, and it is less friendly to older Android source levels. A private helper method returning the type would only move the chain elsewhere. A map puts each pair on one line, and the lookup cannot fail.

I am keeping the flashlight entry in the table, mapped explicitly to the "no type" value. The old code named that action on purpose. Keeping it shows the action is known and deliberately ignored rather than forgotten. The result is the same either way, since an absent key would also give -1.

Behaviour must not change. `HashMap` matches keys by `equals`, as the old comparisons did. `action` is already known to be non-null at that point, so `get` gets a valid key. The lookup cannot throw, so whether it sits inside or outside the `try` makes no difference. I leave it where the chain was. The log line still prints the same `intType`, and the brightness bounds (0 to 3) and ringer bounds (0 to 2) are unchanged. The table is filled once and only read afterwards. Concurrent reads of a `HashMap` with no writers are safe, and broadcasts arrive on the main thread anyway.

Two examples. The action "name_switch_brightness_change" with STATUS1 = 2 gives `intType` 14 under the present lines. That passes the `state >= 0 && state < 4` check, sets `host.brightnessLevel` to 2 and shows `brightnessIcons[2]` on `switchViews[2]`. Under the new lines the map returns 14. That equals the brightness constant, so the same branch runs with the same result. An action such as "name_flash_light_change", or any unlisted string, gives -1 now. With the table it gives -1 through the explicit entry or the null fallback. It then matches neither special case and, probably, no entry in `switchTypes`, so nothing changes on screen.

The comment about unlisted actions and the flashlight keeping -1 no longer describes an initial value that branches may skip. I will reword it to say that unlisted actions fall back to -1. Its note about Bluetooth, airplane, GPS, battery, sync and vibrate types matching nothing in `switchTypes` is a claim about `SwitcherView` that I leave as written. I also keep the short comment that marks where the type is read. The header comment still holds, because the action name still maps to a numeric switch type.

The loop's comment still holds: a Wi-Fi change maps to 21 and matches index 0. I do not touch `host.switchTypes`, which `SwitcherView` probably fills with the same raw numbers. Making those share the new constants would reach into another class, and the constants stay private to the receiver. `SwitcherView` builds the receiver with `new SwitchStateReceiver(this)`, and that constructor is unchanged.

A test should send each of the eleven known actions and check the logged or applied type against the old values: 21, 20, 14, 5, 15, 19, 11, 16, 17, -1 and 6. It should also check that an unknown action and the flashlight action leave every switch view untouched. Brightness with a state of 4 and ringer with a state of 3 should still be ignored, which pins down the unchanged bounds next to the renamed conditions.

@@ -11,7 +11,31 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SwitchStateReceiver extends BroadcastReceiver {
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BRIGHTNESS = 14;
+    private static final int TYPE_RINGER = 5;
+
+    // Broadcast action name to switch type.
+    private static final Map<String, Integer> ACTION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        ACTION_TYPES.put("name_switch_wifi_change", 21);
+        ACTION_TYPES.put("name_switch_gprs_change", 20);
+        ACTION_TYPES.put("name_switch_brightness_change", TYPE_BRIGHTNESS);
+        ACTION_TYPES.put("name_switch_ringer_change", TYPE_RINGER);
+        ACTION_TYPES.put("name_switch_blue_tooth_change", 15);
+        ACTION_TYPES.put("name_switch_airplane_change", 19);
+        ACTION_TYPES.put("name_switch_gps_change", 11);
+        ACTION_TYPES.put("name_switch_battery_change", 16);
+        ACTION_TYPES.put("name_switch_auto_sync_change", 17);
+        ACTION_TYPES.put("name_flash_light_change", TYPE_NONE);
+        ACTION_TYPES.put("name_switch_vibrate_change", 6);
+    }
 
     final SwitcherView host;
 
@@ -29,44 +53,22 @@
                 int state = bundle.getInt("STATUS1");
                 int status = bundle.getInt("STATUS2");
                 try {
-                    // Unlisted actions and the flashlight action keep -1, which matches no
-                    // switchTypes entry, so nothing changes. The same holds for the Bluetooth,
-                    // airplane, GPS, battery, sync and vibrate types.
-                    int intType = -1;
+                    // Unlisted actions fall back to -1, as does the flashlight action; -1
+                    // matches no switchTypes entry, so nothing changes. The same holds for the
+                    // Bluetooth, airplane, GPS, battery, sync and vibrate types.
                     // 获取广播类型
-                    if (action.equals("name_switch_wifi_change")) {
-                        intType = 21;
-                    } else if (action.equals("name_switch_gprs_change")) {
-                        intType = 20;
-                    } else if (action.equals("name_switch_brightness_change")) {
-                        intType = 14;
-                    } else if (action.equals("name_switch_ringer_change")) {
-                        intType = 5;
-                    } else if (action.equals("name_switch_blue_tooth_change")) {
-                        intType = 15;
-                    } else if (action.equals("name_switch_airplane_change")) {
-                        intType = 19;
-                    } else if (action.equals("name_switch_gps_change")) {
-                        intType = 11;
-                    } else if (action.equals("name_switch_battery_change")) {
-                        intType = 16;
-                    } else if (action.equals("name_switch_auto_sync_change")) {
-                        intType = 17;
-                    } else if (action.equals("name_flash_light_change")) {
-                        intType = -1;
-                    } else if (action.equals("name_switch_vibrate_change")) {
-                        intType = 6;
-                    }
+                    Integer mappedType = ACTION_TYPES.get(action);
+                    int intType = mappedType != null ? mappedType : TYPE_NONE;
 
                     Log.i("Go Locker Theme", "updateSwitcherState" + intType + " " + state + " " + status);
-                    if (intType == 14) {
+                    if (intType == TYPE_BRIGHTNESS) {
                         // Levels 0 to 3 index brightnessIcons, and storing the level makes the
                         // next click cycle on from it. Out-of-range values are ignored.
                         if (state >= 0 && state < 4) {
                             host.brightnessLevel = state;
                             host.switchViews[2].setImageResource(host.brightnessIcons[state]);
                         }
-                    } else if (intType == 5) {
+                    } else if (intType == TYPE_RINGER) {
                         // Ringer modes 0 to 2 index ringerIcons and update the fifth view, whose
                         // icon the click handler leaves to this broadcast.
                         if (state >= 0 && state < 3) {
